The permission parser repeats the same "return a permission at this level" branch once for every exact name, even where several names share a level. The four VERY_HIGH system names each get their own branch, and so do the five ".access" names rated HIGH. That makes the chain long and easy to get wrong when a name is added. Each of these groups should read as a single rule, with every result unchanged.

fromString lowercases its input and then walks a long if/else chain. Each exact name gets its own branch that builds a DefaultPluginPermission with a level. Four branches in a row at the top do the same thing: system.reflect, system.exec, system.create.classloader and system.library all return VERY_HIGH. Further down, five more branches in a row do the same thing again: minecraft.access, forge.fml.access, forge.access, mojang.realm.access and mojang.blaze3d.access all return HIGH. The only difference between these branches is the string literal. Someone adding a new VERY_HIGH system name or a new ".access" namespace has to copy a four-line block and pick the right level by hand. Nothing in the structure shows that these names belong together.

I want each group to be one condition, with the names joined by ||, and one return. I'm keeping equalsIgnoreCase so the new conditions look like every other exact-name test in the method. It is redundant after toLowerCase, but mixing equals and equalsIgnoreCase in one chain would read as if the two meant different things. I considered replacing the whole chain with a lookup table or a switch. That would be a much larger rewrite that touches the prefix rules too, and the prefix rules need startsWith, not an exact lookup. Turning the two obvious runs of same-level exact names into grouped conditions gets most of the readability benefit and keeps the change easy to check. The ".definition" names and the later HIGH names such as system.printjob stay as they are for now.

Grouping is only safe if the order of tests does not matter for these names. Each of the nine strings is an exact name with no trailing dot. None of them equals another, and none starts with a prefix that appears earlier, such as "system.connect." or "system.server.accept.". So a given input matches at most one of them. Each group stays in the position its first member had, so anything tested before or after it sees the same flow. The level each group returns is the level all of its members returned before. The strings stored in DefaultPluginPermission are still the lowercased input.

For example, "System.Exec" becomes "system.exec" today, matches the second branch and rates VERY_HIGH. After the change it matches the merged first condition and still rates VERY_HIGH, with permission "system.exec". "Forge.FML.Access" becomes "forge.fml.access" and rates HIGH both now and after. A near miss such as "forge.fml.accessx" matches neither group before or after, and it ends up UNKNOWN in both cases because nothing else in the chain accepts it.

Callers only see getLevel and getPermission, and both return the same values, so nothing outside the method needs to change. A test should pin each of the nine names, including a mixed-case spelling of at least one per group, to its level. That way a name dropped from a grouped condition by accident shows up as UNKNOWN instead of passing silently.

@@ -21,19 +21,10 @@
         // "system.connect.host" and rates NORMAL.
         perm = perm.toLowerCase();
 
-        if (perm.equalsIgnoreCase("system.reflect")) {
-
-            return new DefaultPluginPermission(perm, CriticalLevel.VERY_HIGH);
-
-        } else if (perm.equalsIgnoreCase("system.exec")) {
-
-            return new DefaultPluginPermission(perm, CriticalLevel.VERY_HIGH);
-
-        } else if (perm.equalsIgnoreCase("system.create.classloader")) {
-
-            return new DefaultPluginPermission(perm, CriticalLevel.VERY_HIGH);
-
-        } else if (perm.equalsIgnoreCase("system.library")) {
+        if (perm.equalsIgnoreCase("system.reflect")
+                || perm.equalsIgnoreCase("system.exec")
+                || perm.equalsIgnoreCase("system.create.classloader")
+                || perm.equalsIgnoreCase("system.library")) {
 
             return new DefaultPluginPermission(perm, CriticalLevel.VERY_HIGH);
 
@@ -61,23 +52,11 @@
 
             return new DefaultPluginPermission(perm, CriticalLevel.HIGH);
 
-        } else if (perm.equalsIgnoreCase("minecraft.access")) {
-
-            return new DefaultPluginPermission(perm, CriticalLevel.HIGH);
-
-        } else if (perm.equalsIgnoreCase("forge.fml.access")) {
-
-            return new DefaultPluginPermission(perm, CriticalLevel.HIGH);
-
-        } else if (perm.equalsIgnoreCase("forge.access")) {
-
-            return new DefaultPluginPermission(perm, CriticalLevel.HIGH);
-
-        } else if (perm.equalsIgnoreCase("mojang.realm.access")) {
-
-            return new DefaultPluginPermission(perm, CriticalLevel.HIGH);
-
-        } else if (perm.equalsIgnoreCase("mojang.blaze3d.access")) {
+        } else if (perm.equalsIgnoreCase("minecraft.access")
+                || perm.equalsIgnoreCase("forge.fml.access")
+                || perm.equalsIgnoreCase("forge.access")
+                || perm.equalsIgnoreCase("mojang.realm.access")
+                || perm.equalsIgnoreCase("mojang.blaze3d.access")) {
 
             return new DefaultPluginPermission(perm, CriticalLevel.HIGH);
 
